The second registration step always opens on its first tab, so a screen that already knows which kind of registration the user wants still makes them switch tabs by hand. Let the launching intent choose the opening tab through an int extra published as Register2Activity.EXTRA_START_PAGE. The logo must match that tab. Launches without the extra, or with a page that has no tab, open on the first tab.

Today the activity sets the adapter on the pager, ties the tab layout to it and paints the phone logo. Nothing there reads the launching intent or moves the pager, so the opening page is always index 0, whatever the caller knows. RegisterActivity starts this screen with a plain intent and no extras, which is right for a general entry but leaves no room for a more specific one.

An int extra read with a default of 0 is the smallest contract that serves this. The activity is already launched by intent, the pager already speaks in page indexes, and a missing extra naturally means the present behaviour. I publish the key as a public constant so that callers do not have to repeat a string. Choosing by tab title would be the other route, but titles come from resources and probably change with the locale, so an index is steadier.

Order matters more than the call itself. The pager has to move after the tab layout is attached, so that the tabs hear about the selection, and after this activity's own page listener is registered, because that listener is what should switch the logo. The existing comment says that onPageSelected does not fire for the page shown at start, and that remains the reason to paint the phone logo up front. It stops being accurate for a start page other than the first, though, since moving the pager there is itself a page change, so the comment needs rewording. Relying on the listener avoids writing the page-to-logo choice a second time. I move without smooth scrolling, since an opening page should simply be there.

The pager would clamp an index past the end to its last page, which would be an odd answer to a bad request. I check the value against the number of titles and fall back to 0 instead. With two titles, an extra of 1 opens page 0 with the phone logo today, because it is ignored; afterwards it opens page 1 and the listener receives position 1. An extra of 5 or -1 gives page 0 both before and after. With no extra, the pager is asked for page 0, where it already stands, so no selection event follows and the phone logo stays.

Recreation also needs to hold up: the same intent is read again, but the pager's saved state is restored after onCreate, so a tab the user has since moved to should win over the extra, and the listener sees that change too. Tests should pin down the opening page and logo for no extra, for 1, and for values just outside the range, namely -1 and the title count. A recreation after switching back to the first tab is worth one more case.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class Register2Activity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the tab to open on.
+     * Without it, or with an index that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private SlidingTabLayout tabLayout;
     private ViewPager vp;
     private List<String> titles;
@@ -46,8 +52,9 @@
 
         vp.setAdapter(new RegisterClassifyAdapter(getSupportFragmentManager(), titles));
         tabLayout.setViewPager(vp);
-        // Set up front because onPageSelected fires only on later page changes, not for the page
-        // shown at start.
+        // Set up front for the first page, where the pager stands by itself. onPageSelected fires
+        // only when the page changes, so it would never set the logo if the screen opens and stays
+        // there.
         ivLogo.setBackgroundResource(R.mipmap.ic_login_phone);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,6 +79,22 @@
 
             }
         });
+
+        // Comes after both the tabs and the listener above are attached, so that a start page
+        // other than the first reaches them as an ordinary page change and the logo follows.
+        vp.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the first page when the intent names
+     * none or names one that has no tab.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= titles.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
